The recovery test only follows a user who completes every step and comes back to sign-in with a new password. Nothing checks the user who gives up, either on the first page or after a code has been mailed but not used. If sign-in treated such a return as a success, or recovery reported success too early, the test would still pass. Please cover leaving recovery at both points: no credentials come back, nobody is signed in, and sign-in stays open with the login still typed. The completed path should also show that recovery alone signs nobody in.

The test class has a single case, `aMailedCodeSetsANewPasswordAndSignsIn`, and it covers only the complete journey. It types a login on sign-in, opens `PasswordRecoveryActivity` with the intent that sign-in started, has a code mailed, and ends with `Activity.RESULT_OK` being handed back through `receiveResult`. Every assertion about the result therefore concerns a recovery that succeeded. The other way out of the screen, ending it with no new password, is never exercised.

That gap matters because sign-in acts on whatever the recovery screen returns. Suppose its result handling ignored the result code, or suppose the recovery screen called `setResult(RESULT_OK)` as soon as the code was mailed. The present case would not notice either mistake, because it always goes on to the end and expects `RESULT_OK` there. A user who merely opened recovery and changed their mind would be the one to meet the fault.

There are two distinct moments at which a user can leave. The first is the page that holds the address, before any code is requested. The second is the code page, when the service has already mailed a code that nobody has used. The second is the more interesting one, since the screen has by then made progress that could be mistaken for a finished recovery. I want a separate case for each, so that a failure says at once which moment is wrong.

Both new cases need the same opening steps as the existing one: type the login, press `recoverBtn`, take the request, build the activity and let it settle. Today those steps are written out inside the single test, and repeating them twice more would bury the difference between the cases. I therefore move them into small private helpers, one for the request, one for opening the screen and one for mailing the code. The check that the request names `PasswordRecoveryActivity` moves with them, so all three cases make it. The opening helper returns `PasswordRecoveryActivity` rather than plain `Activity`, so the existing case keeps the same static type for `recovery`.

To leave the screen I call `finish()` rather than simulating the back button. Back on the code page might reasonably return to the address page instead of closing the screen, and I have no wish to fix that navigation choice in a test about results. Calling `finish()` reads exactly what the screen has set as its result so far. If nothing has been set, that is `Activity.RESULT_CANCELED`, whose value is 0, with a null result intent. The platform would deliver the same pair to the caller of an abandoned activity.

Take a concrete example with the demo login. In the completed journey the result code is `RESULT_OK`, which is -1, and sign-in receives an intent with it. In the new case that leaves after the code is mailed, the expected code is 0 and the intent is null. If recovery had set -1 at the moment of mailing, the existing case would still pass, because -1 is what it expects at the end. The new case would fail on its first assertion about the result, with 0 expected and -1 found.

The second example is a sign-in screen that ignores the code it receives. With 0 and null delivered, it might start `MainActivity`, finish itself or clear its fields. The shared check collects every activity that sign-in has started and requires that `MainActivity` is not among them. It collects all of them because the earlier request for recovery may still be in that queue, so looking at a single entry could prove nothing. It also checks that sign-in is not finishing, that `loginView` still holds the address, and that `isLoggedIn` is false.

Proving that something does not happen needs some care with time. A mistaken sign-in would probably go through the service on another thread, and advancing the looper's clock alone gives such a thread no real time to answer. The check therefore alternates short sleeps with `idle`, ten rounds of 50 milliseconds each. That costs each new case about half a second, which I accept in exchange for an absence check that can actually fail. It is still a bounded wait, so a very slow wrong sign-in could escape it.

I also sharpen the existing case. It finishes by asserting that `isLoggedIn` is true, but it never shows that this was false before the returned credentials reached sign-in. I add that assertion just before `receiveResult`, so the final one proves that the result made the difference. This assumes that the recovery screen only sets the password and returns the credentials, which the existing comment about the returned credentials suggests.

I considered a case for a mistyped code as well. It would rest on how the stand-in service answers a bad code and on what the screen then displays, and both would have to be checked first. It is also a different question from leaving early, so I keep it out.

Apart from that, the class comment should mention the new behaviour, because it currently describes only the route to a new password. The imports grow by `Intent`, `assertFalse` and `assertNull`. No existing check is dropped or loosened, and nothing outside the tests has to change. If one of the new cases fails when it first runs, that points either to a real fault in how an abandoned recovery is handled or to my assumption about what the screen sets as its result.

@@ -1,6 +1,7 @@
 package com.fensanix.mobile.ui.auth.signin
 
 import android.app.Activity
+import android.content.Intent
 import android.text.method.PasswordTransformationMethod
 import android.widget.EditText
 import android.widget.TextView
@@ -15,6 +16,8 @@
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -26,7 +29,10 @@
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
-/** Password recovery from sign-in: a code is mailed, a new password is set (on a code page attached and bound again), and sign-in goes on with it. */
+/**
+ * Password recovery from sign-in: a code is mailed, a new password is set (on a code page attached and bound again), and sign-in goes on with it.
+ * Recovery left before that signs nobody in.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PasswordRecoveryTest {
     private val server = StandInServer()
@@ -47,23 +53,37 @@
 
     private fun waitFor(done: () -> Boolean) { idle(100); SignedInApp.waitFor(done = done) }
 
+    /** Types [login] on sign-in and asks for recovery; returns the request sign-in starts the recovery screen with. */
+    private fun requestRecovery(auth: Activity, login: String): Intent {
+        auth.findViewById<EditText>(R.id.loginView)!!.setText(login)
+        auth.findViewById<TextView>(R.id.recoverBtn)!!.performClick()
+        val request = shadowOf(auth).nextStartedActivityForResult.intent
+        assertEquals(PasswordRecoveryActivity::class.java.name, request.component?.className)
+        return request
+    }
+
+    private fun openRecovery(request: Intent): PasswordRecoveryActivity {
+        val recovery = Robolectric.buildActivity(PasswordRecoveryActivity::class.java, request).setup().get()
+        idle(200)
+        return recovery
+    }
+
+    /** Has the code mailed and waits for the page that takes it. */
+    private fun sendCode(recovery: Activity) {
+        recovery.findViewById<android.view.View>(com.fensanix.agentapp.app.R.id.view_password_recover_restore_btn)!!.performClick()
+        waitFor { recovery.findViewById<EditText>(com.fensanix.agentapp.app.R.id.view_password_recover_code) != null }
+    }
+
     @Test
     fun aMailedCodeSetsANewPasswordAndSignsIn() {
         val auth = SignedInApp.openSignIn().get()
-        auth.findViewById<EditText>(R.id.loginView)!!.setText("boris@demo.test")
-        auth.findViewById<TextView>(R.id.recoverBtn)!!.performClick()
-        val request = shadowOf(auth).nextStartedActivityForResult.intent
-        assertEquals(PasswordRecoveryActivity::class.java.name, request.component?.className)
-
-        val controller = Robolectric.buildActivity(PasswordRecoveryActivity::class.java, request).setup()
-        val recovery = controller.get()
-        idle(200)
+        val request = requestRecovery(auth, "boris@demo.test")
+        val recovery = openRecovery(request)
         // The login typed on sign-in is filled in; the code goes to that address.
         assertEquals("boris@demo.test", recovery.findViewById<EditText>(com.fensanix.agentapp.app.R.id.view_password_recover_input)!!.text.toString())
         assertEquals(recovery.getString(R.string.hint_email), recovery.findViewById<EditText>(com.fensanix.agentapp.app.R.id.view_password_recover_input)!!.hint.toString())
         assertEquals(listOf(recovery.getString(R.string.label_send_code)), SignedInApp.texts(recovery.findViewById(com.fensanix.agentapp.app.R.id.view_password_recover_restore_btn)!!))
-        recovery.findViewById<android.view.View>(com.fensanix.agentapp.app.R.id.view_password_recover_restore_btn)!!.performClick()
-        waitFor { recovery.findViewById<EditText>(com.fensanix.agentapp.app.R.id.view_password_recover_code) != null }
+        sendCode(recovery)
         // The code and the new password each sit in their layout, which shows the hint; the new password is hidden.
         val codeHolder = recovery.findViewById<TextInputLayout>(com.fensanix.agentapp.app.R.id.view_password_recover_code_holder)!!
         assertSame(recovery.findViewById(com.fensanix.agentapp.app.R.id.view_password_recover_code), codeHolder.editText)
@@ -90,7 +110,8 @@
         val result = shadowOf(recovery)
         assertEquals(Activity.RESULT_OK, result.resultCode)
 
-        // Back on sign-in, the returned credentials sign in with the new password.
+        // Recovery itself signs nobody in; back on sign-in, the returned credentials do, with the new password.
+        assertFalse(JivoApplication.get().authRepository.isLoggedIn)
         shadowOf(auth).receiveResult(request, result.resultCode, result.resultIntent)
         var main = false
         waitFor {
@@ -100,4 +121,36 @@
         assertTrue(main)
         assertTrue(JivoApplication.get().authRepository.isLoggedIn)
     }
+
+    @Test
+    fun leavingBeforeACodeIsMailedSignsNobodyIn() {
+        val auth = SignedInApp.openSignIn().get()
+        val request = requestRecovery(auth, "boris@demo.test")
+        assertLeavingSignsNobodyIn(auth, request, openRecovery(request))
+    }
+
+    @Test
+    fun leavingAMailedCodeUnusedSignsNobodyIn() {
+        val auth = SignedInApp.openSignIn().get()
+        val request = requestRecovery(auth, "boris@demo.test")
+        val recovery = openRecovery(request)
+        sendCode(recovery)
+        assertLeavingSignsNobodyIn(auth, request, recovery)
+    }
+
+    /** Ends [recovery] with no new password set: no credentials come back, and sign-in stays open with the login still typed. */
+    private fun assertLeavingSignsNobodyIn(auth: Activity, request: Intent, recovery: Activity) {
+        recovery.finish()
+        val result = shadowOf(recovery)
+        assertEquals(Activity.RESULT_CANCELED, result.resultCode)
+        assertNull(result.resultIntent)
+        shadowOf(auth).receiveResult(request, result.resultCode, result.resultIntent)
+        // A mistaken sign-in would need real time to show, not only the looper's clock.
+        repeat(10) { Thread.sleep(50); idle(50) }
+        val started = generateSequence { shadowOf(auth).nextStartedActivity }.map { it.component?.className }.toList()
+        assertFalse(MainActivity::class.java.name in started)
+        assertFalse(auth.isFinishing)
+        assertEquals("boris@demo.test", auth.findViewById<EditText>(R.id.loginView)!!.text.toString())
+        assertFalse(JivoApplication.get().authRepository.isLoggedIn)
+    }
 }
